The place suggestion row only tints the first exact, case-sensitive match of the typed text in the suggestion name. A name like "Park Lane by the park" searched with "park" gets only the second word tinted, and "Park" typed as "park" at the start is missed. The city and district line is never tinted, even when the typed text is a district name. A missing search string or suggestion name also makes the row crash. The row should tint every occurrence, ignoring case, in both lines, and show plain text when there is nothing to match.

Right now refreshUI builds a SpannableStringBuilder from info.key and asks key.contains(bean.mSearching). If that is true, it puts one ForegroundColorSpan from key.indexOf(bean.mSearching) to that index plus the search length. Only one span is ever set, and it goes on the first exact-case hit. The city line is a plain String made of info.city and info.district joined together, and it goes straight into mCity.setText without any styling.

Take the key "Park Lane by the park" with the search "park". contains is true and indexOf returns 17, so the span covers 17 to 21 and the leading "Park" stays plain. With the search "Park", the span covers 0 to 4 and the trailing "park" stays plain. Both results look arbitrary to someone who just typed a word. The cause is that contains and indexOf compare exactly and stop at the first hit. Any fix that keeps those two calls keeps this behaviour.

Null handling is also fragile. contains(null) throws a NullPointerException, so a bean whose mSearching was never set brings the row down. A null info.key fails even earlier, when the builder is constructed. An empty search string passes contains and ends up as a zero-length span, which does no harm but means nothing.

I want one private helper that takes a string and the search text and returns a CharSequence with every match tinted. Both mKey and mCity will go through it, so the two lines follow the same rules. It trims the search text, because a trailing space from the keyboard should not stop "Park " from matching "Central Park". If the trimmed search or the text is empty, it returns the text unstyled. Otherwise it walks the text with String.regionMatches(true, start, needle, 0, length). After a hit it jumps past the match, and after a miss it moves one character on. Matches therefore never overlap, which matters for repeated letters such as "aa" searched in "aaa": that gives one span, 0 to 2, not two overlapping ones.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change the length of some strings depending on the locale. Offsets found in the lowercased copy could then point at the wrong characters in the original, or run past its end, and setSpan throws when that happens. regionMatches compares the original characters in place, so every offset it gives already belongs to the text being styled. A regular expression with a case-insensitive flag would also work, but the search text would need quoting and it adds machinery for what is really a plain substring scan.

The colour stays R.color.top_bar_blue, fetched through UIUtils.getColor as it is now. I fetch it once per helper call and create a fresh ForegroundColorSpan for each match, since one span object can only cover one range in a Spannable. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag the current code uses. The text in a TextView is not edited afterwards, so the flag makes no visible difference, and keeping it avoids an unrelated change.

For the name, info.key falls back to an empty string when null, so the row shows an empty name instead of crashing. The city line keeps its current assembly with no separator, so the plain text it shows does not change. Only the tint is new. With city "Springfield", district "Parkside" and search "park", the city line is "SpringfieldParkside" and gets one span from 11 to 15, where today it gets none. Because the two parts are joined with no separator, a search could in theory match across the join. That seems acceptable, because it is exactly the text the user sees. The icon choice based on info.pt is untouched. The adapter still builds the holder with a plain new SearchLocationHolder(), and the public shape of the class does not change.

Some comments also need updating. The file's header says the typed text is tinted in the name only. The comment over the old span block describes first-match behaviour and the "Central Park" example. The comment over the city block does not mention tinting. I will rewrite the first two and extend the third so none of them describe the old behaviour.

A test should cover a few cases. All occurrences should be tinted regardless of case: "Park Lane by the park" with "park" should give spans 0 to 4 and 17 to 21. Repeated letters should not overlap: "aaa" with "aa" should give one span from 0 to 2. A null or whitespace-only search should give no spans and no exception. A null key should leave an empty name. A district match should tint the city line, as in the "SpringfieldParkside" case above. Each span's colour should also be checked against top_bar_blue, so a change of colour resource does not slip through.

@@ -1,7 +1,8 @@
 /*
- * Renders one place suggestion from a location search. It shows the suggestion name with the typed
- * text tinted, the city and district, and an icon that shows whether the suggestion carries
- * coordinates. A null bean or a missing suggestion returns early and leaves the row as it was.
+ * Renders one place suggestion from a location search. It shows the suggestion name and the city
+ * and district, with every occurrence of the typed text tinted in both, ignoring case, and an icon
+ * that shows whether the suggestion carries coordinates. A null bean or a missing suggestion
+ * returns early and leaves the row as it was.
  */
 package com.ralnotec.beaparty.parties.holder;
 
@@ -46,23 +47,15 @@
         }
 
         SuggestionResult.SuggestionInfo info = bean.mSuggestionInfo;
-        String key = info.key;
+        String key = info.key == null ? "" : info.key;
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(key);
-        // Only the first match is colored. For example, key "Central Park" with search "Park"
-        // gives a span from 8 to 12. EXCLUSIVE_INCLUSIVE means text inserted at the end of the
-        // span would join it.
-        if (key.contains(bean.mSearching)) {
-            ForegroundColorSpan span = new ForegroundColorSpan(UIUtils.getColor(R.color.top_bar_blue));
-            builder.setSpan(span, key.indexOf(bean.mSearching), key.indexOf(bean.mSearching) + bean.mSearching.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-
-        mKey.setText(builder);
+        // Every occurrence is colored, ignoring case. For example, key "Park Lane by the park" with
+        // search "park" gives spans from 0 to 4 and from 17 to 21.
+        mKey.setText(highlight(key, bean.mSearching));
 
 
         // City and district are joined with no separator. Either part may be absent, and when both
-        // are the text is empty.
+        // are the text is empty. The typed text is tinted here as well, so a district match shows.
         String city = "";
         if (!TextUtils.isEmpty(info.city)) {
             city = info.city;
@@ -72,7 +65,7 @@
             city += info.district;
         }
 
-        mCity.setText(city);
+        mCity.setText(highlight(city, bean.mSearching));
 
         // A point with a zero latitude or longitude counts as no position, so it gets the search
         // icon rather than the location icon.
@@ -83,4 +76,30 @@
             iv_icon.setImageResource(R.drawable.location_icon);
         }
     }
+
+    /**
+     * Tints every occurrence of the trimmed search text in text, ignoring case. Matches do not
+     * overlap: after a hit the scan goes on past its end. A null or blank search leaves the text
+     * plain. EXCLUSIVE_INCLUSIVE means text inserted at the end of a span would join it.
+     */
+    private CharSequence highlight(String text, String searching) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String needle = searching == null ? "" : searching.trim();
+        if (TextUtils.isEmpty(needle) || TextUtils.isEmpty(text)) {
+            return builder;
+        }
+
+        int color = UIUtils.getColor(R.color.top_bar_blue);
+        int length = needle.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
